The adapter's addData takes an isClear flag but ignores it, so a caller asking to replace the list (for example on a pull-to-refresh) gets the new messages appended after the old ones. With isClear true, the current messages should be replaced; with false, appended as today.

Today addData creates the backing list on first use and then always calls addAll, whatever isClear says. A caller that passes true expecting a fresh page ends up with duplicates or stale rows in front of the new ones. The only way to reset is to call clear first, which makes the flag in the signature misleading. The class header comment also describes data only as building up through addData and being emptied by clear. The adapter's own job is to hold the message rows, so acting on the flag belongs here rather than in every caller.

I could have callers keep calling clear before addData and simply document the flag as unused, but the parameter is already part of the signature. Making it work matches what its name promises, and callers passing false see no change. I keep the existing list instance and clear it in place rather than swapping in a new ArrayList. MyFriendsActiviy holds on to the list returned by getMessageData, and a new instance would leave such a reference pointing at rows the adapter no longer shows.

There is one edge case. If a caller passes the adapter's own live list back in with isClear true, clearing first would empty the very list about to be copied, leaving nothing. The contents are already the requested contents in that case, so addData returns early. On the first call this.data is null, so there is nothing to clear and the flag makes no difference. Like clear, addData does not redraw, and the new comment says so. I also update the class header so it no longer claims data only builds up.

As an example, with [A, B] held, addData([C], true) now yields [C]; before, it yielded [A, B, C]. addData([C], false) yields [A, B, C] in both cases. A test should pin down replacement with true, appending with false, the first call with either flag, and passing getMessageData() back in with true, which must leave the list unchanged.

@@ -3,8 +3,8 @@
  * in the list. Each message's type code decides whether the row shows an action button, a status
  * text or a bare message, and the button handlers call back into MyFriendsActiviy to accept a
  * request or open the add-friend dialog. Tapping a row opens the sender's friend page, and a long
- * press asks MyFriendsActiviy for the delete-message dialog. Data builds up through addData and is
- * emptied by clear.
+ * press asks MyFriendsActiviy for the delete-message dialog. Data builds up through addData, which
+ * replaces the current messages instead when asked to clear, and is emptied by clear.
  */
 package com.iqiyi.share.ui.adapter;
 
@@ -239,11 +239,21 @@
         }
     }
 
+    /**
+     * Appends the given messages, or replaces the current ones with them when isClear is true.
+     * The same list instance is kept, and nothing is redrawn; the caller refreshes the list.
+     */
     @SuppressWarnings("unchecked")
 	public void addData(List data, boolean isClear) {
 
         if (this.data == null) {
             this.data = new ArrayList<Message>();
+        } else if (isClear) {
+            // Passing the live list back in already holds the wanted contents.
+            if (data == this.data) {
+                return;
+            }
+            this.data.clear();
         }
 
         this.data.addAll(data);
